The daily check-in tests look at the server's records only after a successful claim. If opening the dialog claimed the day by itself, no test would say so, and a refused claim that still paid out or moved the day count would also pass. Nothing covers closing the dialog without claiming, or opening it again on the same screen after a claim. Because the reward is money in a wallet, these tests should establish that only an accepted claim changes the records, that it does so once, and that an unclaimed day stays claimable. Every existing check must stay.

The check-in tests follow the screen well and the records poorly. The successful case taps the icon, reads the label 第2天 and then claims, and only after the claim does it look at the day count and the balance. The refused case finishes with the dialog still showing and still being the latest one, with no look at the server at all. The already-checked-in case goes from opening the dialog straight to the disabled 已签到 button.

The cause is that each assertion sits at the end of a sequence, so it cannot say which step produced the result. Suppose tapping the icon recorded the check-in by itself, and the claim button then merely displayed the reward. The count would reach 3 on the tap, and the later comparison with 3 would hold just as it does when the button does the work. The existing lines cannot tell these two programs apart, and for a reward paid in money that difference matters.

So the first thing I want is a reading between opening and claiming. With the successful case's record at 2 days and a last day of yesterday, the present lines ask only for the label at that point. With the new ones, a claim made on opening gives 3 where 2 is expected and the test stops there, before the button is touched. I also read the last day, the wallet and the red dot at that moment, since a half-done claim could move any one of them alone.

After the claim, the day count alone leaves a gap as well. A server record that goes to 3 days but keeps yesterday as its last day would leave today claimable again. The present comparison accepts that record, because it only reads the count. Comparing the last day with today's value next to the count rejects it, and it uses the same clock call that the refused case already seeds with.

In the refused case, another device has already taken the day: the record is set to 3 days with today as the last day while the dialog is open. If the late tap were wrongly counted, the record would go to 4 and the wallet might gain 0.30, yet the dialog could still stay up and both present assertions would pass. The new lines expect 3, today and an empty wallet. The seeding there touches only the check-in record, so an empty wallet is the right expectation even though the other device's claim is imagined to have succeeded.

For an empty wallet I compare the sign of the balance with 0 instead of comparing against a decimal constant. BigDecimal equality takes scale into account, so 0 and 0.00 are unequal objects, and the tests have no business fixing how an untouched wallet writes its zero. Where the reward has been paid I keep the exact 0.30 comparison that the successful case already uses. Asking for a wallet before any credit probably yields an empty record, in the way the check-in record does, but that has to be checked against the server helper.

Closing the dialog without claiming needs its own case, since it is the most ordinary thing a user does with a dialog. It starts from 2 days and yesterday, opens, dismisses, and expects the dot to remain and the count to be 2. It then opens again from the same icon and claims, ending at 3 days and 0.30. Stopping after the dismissal would prove less: a dot that stays lit over a button that no longer works would look fine.

The opposite order deserves a case too. After a claim on a screen that is still open, the icon should offer nothing more. The checked-in case begins with the day already taken before the Me tab appears, so it cannot notice a screen that keeps stale state from before the claim. The new case claims, puts the reward dialog away, taps the same icon and expects 已签到 to be disabled, with the record at 3 and the wallet at exactly 0.30. If the screen held on to the old state, that label would be missing or enabled.

I considered tapping the disabled button to prove that it does nothing. I leave that out because a programmatic click on an Android view runs its listener whether or not the view is enabled, and the text-tapping helper may well work that way. Such a test could fail on a path no finger can take. Checking the enabled flag and the records says what matters without that doubt.

With two more cases, the sequence of tapping the icon, syncing and fetching the latest dialog would be written out seven times. It is the same step each time, and forgetting the sync in one copy would make that case depend on timing. I gather it into one small private extension on the menu item, beside the one that reads the dot. Its return type is left to inference, as that neighbour's is, so it passes on exactly what the dialog lookup gives and needs no further import.

Dismissal is the one new interaction. A dialog may animate or post its closing, so I sync after dismissing and only then ask whether it is showing. The reopened dialog is not required to be a different object from the first, because whether the screen builds a fresh one is its own affair. What the case pins is that the offer is there and that it pays once.

The already-checked-in case gets the same reading after opening: 7 days, today, and nothing in the wallet. Looking at a day that is already taken must be as harmless as looking at one that is free. Every assertion that exists today stays in place with its value, and the labels tapped are the ones already in use, so the tests only become stricter. If one of the new expectations fails, it points to behaviour in the screen that needs a decision, and the expectation should not simply be relaxed.

@@ -41,6 +41,15 @@
     private fun ActionBarMenuItem.redDot() = SignInDrawable::class.java.getDeclaredField("mShowRedPoint")
         .also { it.isAccessible = true }.getBoolean(iconView.drawable)
 
+    /**
+     * Taps the icon and returns the dialog that comes up. The sync in between lets the work that
+     * the tap started finish first.
+     */
+    private fun ActionBarMenuItem.openCheckIn() = performClick().let {
+        sync()
+        latestDialog()
+    }
+
     @Test
     fun iconChecksInTodayCreditsTheRewardAndClearsTheDot() {
         val alice = loginAs("Alice")
@@ -51,14 +60,39 @@
         val icon = activity.checkInIcon()
         assertTrue(icon.redDot())
 
-        icon.performClick()
-        sync()
-        val dialog = latestDialog()
+        val dialog = icon.openCheckIn()
         assertTrue(dialog.window!!.decorView.hasText("第2天"))
+        // Opening the dialog claims nothing by itself.
+        assertEquals(2, server.checkIn.of(alice.id).days)
+        assertEquals(server.today() - 1, server.checkIn.of(alice.id).lastDay)
+        assertEquals(0, server.wallet.of(alice.id).balance.signum())
+        assertTrue(icon.redDot())
         // Tapping the claim button closes this dialog and opens a second one showing the credited
         // amount. The dot is gone afterwards.
         dialog.window!!.decorView.clickText("签到 领0.30元奖励")
         assertFalse(dialog.isShowing)
+        assertTrue(latestDialog().window!!.decorView.hasText("￥0.30"))
+        assertEquals(3, server.checkIn.of(alice.id).days)
+        assertEquals(server.today(), server.checkIn.of(alice.id).lastDay)
+        assertEquals(BigDecimal("0.30"), server.wallet.of(alice.id).balance)
+        assertFalse(icon.redDot())
+    }
+
+    @Test
+    fun aDialogClosedUnclaimedLeavesTheDayOpen() {
+        val alice = loginAs("Alice")
+        server.checkIn.of(alice.id).apply { days = 2; lastDay = server.today() - 1 }
+        val icon = openMe().checkInIcon()
+        val first = icon.openCheckIn()
+        first.dismiss()
+        sync()
+        // Nothing was claimed, so the dot stays and the record does not move.
+        assertFalse(first.isShowing)
+        assertTrue(icon.redDot())
+        assertEquals(2, server.checkIn.of(alice.id).days)
+
+        // The same icon offers the day again, and the claim still pays.
+        icon.openCheckIn().window!!.decorView.clickText("签到 领0.30元奖励")
         assertTrue(latestDialog().window!!.decorView.hasText("￥0.30"))
         assertEquals(3, server.checkIn.of(alice.id).days)
         assertEquals(BigDecimal("0.30"), server.wallet.of(alice.id).balance)
@@ -66,13 +100,26 @@
     }
 
     @Test
+    fun openingAgainAfterTheClaimOffersNoSecondOne() {
+        val alice = loginAs("Alice")
+        server.checkIn.of(alice.id).apply { days = 2; lastDay = server.today() - 1 }
+        val icon = openMe().checkInIcon()
+        icon.openCheckIn().window!!.decorView.clickText("签到 领0.30元奖励")
+        // Put the reward dialog away and tap the icon again on the same screen.
+        latestDialog().dismiss()
+        sync()
+
+        val view = icon.openCheckIn().window!!.decorView
+        assertFalse(view.viewWithText("已签到").isEnabled)
+        assertEquals(3, server.checkIn.of(alice.id).days)
+        assertEquals(BigDecimal("0.30"), server.wallet.of(alice.id).balance)
+    }
+
+    @Test
     fun aRefusedCheckInShowsNoRewardAndKeepsTheDialog() {
         val alice = loginAs("Alice")
         server.checkIn.of(alice.id).apply { days = 2; lastDay = server.today() - 1 }
-        val activity = openMe()
-        activity.checkInIcon().performClick()
-        sync()
-        val dialog = latestDialog()
+        val dialog = openMe().checkInIcon().openCheckIn()
         // Checked in on another device meanwhile: the server refuses this one.
         server.checkIn.of(alice.id).apply { days = 3; lastDay = server.today() }
         // The server refuses this claim. The same dialog stays showing and no reward dialog
@@ -80,6 +127,10 @@
         dialog.window!!.decorView.clickText("签到 领0.30元奖励")
         assertTrue(dialog.isShowing)
         assertSame(dialog, latestDialog())
+        // The other device's check-in stands as it was, and this claim paid nothing.
+        assertEquals(3, server.checkIn.of(alice.id).days)
+        assertEquals(server.today(), server.checkIn.of(alice.id).lastDay)
+        assertEquals(0, server.wallet.of(alice.id).balance.signum())
     }
 
     @Test
@@ -96,10 +147,12 @@
         val icon = activity.checkInIcon()
         assertFalse(icon.redDot())
 
-        icon.performClick()
-        sync()
-        val dialog = latestDialog()
+        val dialog = icon.openCheckIn()
         val view = dialog.window!!.decorView
+        // Looking at a day already taken neither counts it again nor pays for it.
+        assertEquals(7, server.checkIn.of(alice.id).days)
+        assertEquals(server.today(), server.checkIn.of(alice.id).lastDay)
+        assertEquals(0, server.wallet.of(alice.id).balance.signum())
         assertFalse(view.viewWithText("已签到").isEnabled)
         // The contact link closes the dialog and opens a chat with the wallet's serviceUserId, the
         // user who sent the Welcome message earlier.
